When a direct connect is requested, the thread that waits for the target device spins at full speed until that device shows up, which may be never. On a phone that drains a core and the battery. There is also no way to call off such a search: stopping the scan timer leaves both the LE scan and the waiting thread running, and a later sighting still starts binding. Waiting should cost nothing, and callers should be able to abandon a search completely and ask whether one is under way. A find must still lead to binding as it does now.

The heart of the problem is the loop in MThread. While mStartScan is true it tests mScanning again and again, with no sleep, wait or yield in the body. Both fields are volatile, so the loop does notice a find, but until then it does nothing except burn a core. Nothing limits how long that lasts, because the scan timer restarts the LE scan for as long as the device stays away.

The second problem is that a search has no exit other than success. The public stopScanTimer cancels the timer and its task and touches nothing else. mStartScan stays true, so the thread goes on spinning, and the LE scan registered by the last tick stays registered. If the target then comes into range, the callback sets mScanning and the thread starts binding, although somebody has asked for the search to stop.

Take connectTh(5000, 10000, true) with the target appearing after 20 seconds. Today MThread spins for those 20 seconds, then stops the scan and calls connectTh(0, 180000, false). With the new lines it sleeps on a monitor for the same period, is woken by the callback, stops the scan and makes the same call with the same arguments. The result is identical and only the waiting differs.

Now take the same call, with the caller giving up after 20 seconds and the device appearing after 90. Today the best available call is stopScanTimer, after which the device is still seen and binding still starts. With the new stopScan the search goes idle, the LE scan is stopped and the thread ends. A result delivered late finds no search to complete and is ignored apart from the log line at the top of the callback.

The two booleans are part of the trouble, because together they can express combinations that mean nothing. A result arriving after the handover sets mScanning to true while mStartScan is false. I replace them with one state that is idle, searching or found. Only a searching state can become found, and only a found state leads to binding, so each participant has a single question to ask.

A sleep inside the loop would be the smallest cure for the spinning, but it trades battery against delay and still gives no clean way out. Dropping the thread and binding straight from the scan callback is also tempting. However, mThread is a public field that other code may look at, and stopping a scan from inside its own callback is something I would rather not depend on. Waiting on a lock keeps the present division of work and removes the polling.

The lock has to cover more than the flag. A tick tests mScanning, stops the scan, makes sure the thread runs, and starts the scan again. If a find is reported in the middle of that, MThread can stop the scan and exit before the tick reaches startLeScan, and that scan then has nobody left to stop it. Doing the whole tick under the same lock as the handover closes this gap. It matters just as much for calling a search off.

Cancelling a TimerTask does not halt a run that has already begun, so a tick may be blocked on the lock while the search ends or is replaced. Once it gets the lock it therefore checks that the state is still searching and that it is still the current task. An obsolete tick leaves without touching the adapter.

The start of the thread also needs attention. At present ScanListener runs only from a tick, and only when mScanning is false. A leftover result that arrives between the reset in scanLeDevice and the first tick makes that tick do nothing, so no thread is started and the find is lost. I start the thread in scanLeDevice instead, under the lock, so every search has a waiter before any result can count.

isAlive is too loose a test for this. A thread that has decided to finish is still alive for a moment, and a new search begun in that moment would be left without a waiter. I keep a flag that is set when the thread is started and cleared in a finally block under the lock, together with the decision to leave. If a search is called off and another begins before the old thread wakes, that thread sees a searching state and simply serves the new one.

The handover calls connectTh while holding the lock. That looks broad, but with false as its last argument the call only schedules attempts after the given delay, which is cheap. In exchange stopScan can give a dependable answer: true means the search was called off and will not start binding, and false means there was nothing to call off, so any binding it led to is already scheduled. The caller can then use stopBindTimer, which THserviceV3 already does, without a timer turning up afterwards.

Holding the lock across startLeScan means a scan callback or a stopScan on another thread may wait until the adapter call returns. I expect that to be short, and I see no cycle because there is only one lock, but it still has to be checked on a device. Releasing the lock around the adapter call and repairing the state afterwards would avoid the wait, at the price of bringing back the interleavings I want to remove.

Existing callers should notice nothing. THserviceV3 passes false to connectTh, so it stays out of direct mode, and stopScanTimer keeps its narrow meaning: it ends the periodic restarts while a later sighting can still bind. The message printed on a find now appears once per search instead of once per matching result. An interrupt of mThread does not end a search today, and I keep it that way by waiting again, since stopScan is now the proper route.

Tests should use a stand-in adapter and drive the callback by hand. They should pin down that a match stops the scan and schedules binding exactly once, even when reported twice, and that mThread reaches a waiting state during a search. They should also cover stopScan before the first tick, between a find and the handover, and when idle, where it returns false and leaves the adapter alone. A final case should call a search off, start another at once, and confirm that the second still ends in binding.

@@ -1,10 +1,11 @@
 /*
  * Reconnects to one BLE device whose address is set through setmAddress. connectTh either
  * schedules BindTimerTask, which calls Bt4ThFacadeSingleton.connectTh on each tick while isBinded
- * is false, or, in direct mode, starts a scan timer that restarts LE scanning every minute and
- * keeps the watcher thread alive. When the scan callback sees the target address, it sets
- * mScanning and stops the scan timer. The watcher thread, looping while mStartScan is true, then
- * stops the scan and switches to the bind timer with no delay and a three-minute interval.
+ * is false, or, in direct mode, starts the watcher thread and a scan timer that restarts LE
+ * scanning every minute. The search is tracked in mScanState, guarded by mScanLock. When the scan
+ * callback sees the target address, it marks the search as found, stops the scan timer and wakes
+ * the watcher thread, which sleeps until then. The watcher thread stops the scan and switches to
+ * the bind timer with no delay and a three-minute interval. stopScan calls a search off.
  * mBluetoothAdapter is public and is not assigned in this class, so callers must set it before
  * using direct mode.
  */
@@ -44,18 +45,35 @@
 	private boolean isStartTimer = false;
 	private boolean isBinded = false;
 	/**
-	 * Written by the scan callback and timer threads, and polled by MThread's loop.
-	 */
-	private volatile boolean mScanning = false;
-	private volatile boolean mStartScan = false;
+	 * No direct-mode search is under way.
+	 */
+	private static final int SCAN_STATE_IDLE = 0;
+	/**
+	 * A search is under way and the target has not been seen yet.
+	 */
+	private static final int SCAN_STATE_SEARCHING = 1;
+	/**
+	 * The target has been seen, but MThread has not switched to binding yet.
+	 */
+	private static final int SCAN_STATE_FOUND = 2;
+	/**
+	 * Guards mScanState, mWatching, the scan timer and its task, and every start and stop of the
+	 * LE scan. MThread waits on it, so notifyAll must follow when SCAN_STATE_SEARCHING is left.
+	 */
+	private final Object mScanLock = new Object();
+	private int mScanState = SCAN_STATE_IDLE;
+	/**
+	 * True from the start of a watcher thread until it has decided to finish.
+	 */
+	private boolean mWatching = false;
 	// BT4 scan has two state: scan or not scan
 	public final static boolean NO_SCAN_BLE = false;
 	public final static boolean SCAN_BLE = true;
 	public Thread mThread;
 
 	public THConnect(T context) {
-		// mAddress must be set before scanning starts, since equals is called on it. A match sets
-		// mScanning for MThread to act on and stops the periodic scan restarts.
+		// mAddress must be set before scanning starts, since equals is called on it. The first
+		// match of a search wakes MThread and stops the periodic scan restarts.
 		this.mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 			@Override
 			public void onLeScan(final BluetoothDevice device, int rssi,
@@ -63,15 +81,21 @@
 				Log.e("THConnect", "deviceName=" + device.getName() + ",adress="
 						+ device.getAddress());
 				if (THConnect.this.getmAddress().equals(device.getAddress())) {
-					mScanning = true;
-					System.out.println("搜索到。。。");
-					stopScanTimer();
+					synchronized (mScanLock) {
+						// Repeated results, and late ones from a search that is over, are ignored.
+						if (mScanState == SCAN_STATE_SEARCHING) {
+							mScanState = SCAN_STATE_FOUND;
+							System.out.println("搜索到。。。");
+							stopScanTimer();
+							mScanLock.notifyAll();
+						}
+					}
 				} 
 			}
 		};
 		this.context = context;
-		// The thread is started only from ScanListener, on a scan tick, and ends once the device is
-		// found and binding has started.
+		// This instance is never started: ScanListener replaces it when a search begins. A started
+		// thread ends once binding has been scheduled or the search has been called off.
 		mThread = new Thread(new MThread());
 	}
 
@@ -91,10 +115,12 @@
 	 * @return the mScanTimerTask
 	 */
 	public ScanTimerTask getScanTimerTask() {
-		if (mScanTimerTask == null) {
-			mScanTimerTask = new ScanTimerTask();
-		}
-		return mScanTimerTask;
+		synchronized (mScanLock) {
+			if (mScanTimerTask == null) {
+				mScanTimerTask = new ScanTimerTask();
+			}
+			return mScanTimerTask;
+		}
 	}
 
 	/**
@@ -144,21 +170,29 @@
 
 	private void scanLeDevice() {
 		System.out.println("开始扫描蓝牙设备。。");
-		// mStartScan keeps MThread looping; mScanning is reset so that an earlier find does not
-		// trigger binding at once.
-		mStartScan = true;
-		// 开始扫描前先停止所有的任务和接口
-		mScanning = false;
-		stopScanTimer();
-		mScanTimer = new Timer();
-		// The first run is immediate (delay 0), then one run every SCAN_PERIOD.
-		mScanTimer.schedule(getScanTimerTask(), 0, SCAN_PERIOD);
-	}
-
+		synchronized (mScanLock) {
+			// 开始扫描前先停止所有的任务和接口
+			stopScanTimer();
+			// This also drops an earlier find that MThread has not acted on yet, so that it does
+			// not trigger binding at once.
+			mScanState = SCAN_STATE_SEARCHING;
+			// The watcher must exist before any result can count as a find.
+			ScanListener();
+			mScanTimer = new Timer();
+			// The first run is immediate (delay 0), then one run every SCAN_PERIOD.
+			mScanTimer.schedule(getScanTimerTask(), 0, SCAN_PERIOD);
+		}
+	}
+
+	/**
+	 * Makes sure a watcher thread serves the current search. Call with mScanLock held.
+	 */
 	private void ScanListener() {
-		// A finished Thread cannot be restarted, so it is replaced by a new instance.
-		if (!mThread.isAlive()) {
+		// mWatching is used instead of isAlive, because a thread that has already decided to finish
+		// is still alive for a moment. A finished Thread cannot be restarted, so it is replaced.
+		if (!mWatching) {
 			System.out.println("线程未启动，启动");
+			mWatching = true;
 			mThread = new Thread(new MThread());
 			mThread.start();
 		}
@@ -167,6 +201,9 @@
 
 	/**
 	 * isDirectConnect为true时先扫描设备，扫描到后再连接；否则延迟waitTimem后每intervalTime执行一次连接
+	 * <p>
+	 * A search started with isDirectConnect goes on until the device is found or stopScan is
+	 * called. Asking for another one while it runs starts the search afresh.
 	 * 
 	 * @param waitTimem
 	 * @param intervalTime
@@ -197,14 +234,25 @@
 
 		@Override
 		public void run() {
-			// Polls until the callback sets mScanning; clearing mStartScan both ends the loop and
-			// prevents a second handover.
-			while(mStartScan){
-				if (mScanning && mStartScan) {
-					mStartScan=false;
-					mScanning=false;
-					mBluetoothAdapter.stopLeScan(mLeScanCallback);
-					connectTh(0, 3 * 60 * 1000, false);
+			synchronized (mScanLock) {
+				try {
+					// Sleeps until the callback reports a find or stopScan ends the search.
+					while (mScanState == SCAN_STATE_SEARCHING) {
+						try {
+							mScanLock.wait();
+						} catch (InterruptedException e) {
+							// An interrupt does not end the search; stopScan does.
+						}
+					}
+					// The switch to binding happens under the lock, so once stopScan returns false
+					// the bind timer of a finished search is already in place.
+					if (mScanState == SCAN_STATE_FOUND) {
+						mScanState = SCAN_STATE_IDLE;
+						mBluetoothAdapter.stopLeScan(mLeScanCallback);
+						connectTh(0, 3 * 60 * 1000, false);
+					}
+				} finally {
+					mWatching = false;
 				}
 			}
 		}
@@ -227,17 +275,50 @@
 		Log.e("THConnect", "停止原来的bindTimer,isStartTimer=" + isStartTimer);
 	}
 
+	/**
+	 * @return true while a direct-mode search is under way, that is, until binding has been
+	 *         scheduled or the search has been called off
+	 */
+	public boolean isScanning() {
+		synchronized (mScanLock) {
+			return mScanState != SCAN_STATE_IDLE;
+		}
+	}
+
+	/**
+	 * Calls off a direct-mode search: the scan timer, the LE scan and the watcher thread all end,
+	 * and a later sighting of the device no longer starts binding. The bind timer is not touched.
+	 * 
+	 * @return true if a search was called off; false if none was under way, in which case binding
+	 *         may already have been scheduled and stopBindTimer is the call to use
+	 */
+	public boolean stopScan() {
+		synchronized (mScanLock) {
+			if (mScanState == SCAN_STATE_IDLE) {
+				return false;
+			}
+			mScanState = SCAN_STATE_IDLE;
+			stopScanTimer();
+			mScanLock.notifyAll();
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			System.out.println("已取消扫描。。。");
+			return true;
+		}
+	}
+
 	public void stopScanTimer() {
-		// Stops only the periodic restarts; the LE scan itself is stopped in MThread.
-		if (mScanTimerTask != null) {
-			mScanTimerTask.cancel();
-			mScanTimerTask = null;
-			System.out.println("清空mScanTimerTask...");
-		}
-		if (mScanTimer != null) {
-			mScanTimer.cancel();
-			mScanTimer = null;
-			System.out.println("关闭清空mScanTimer...");
+		// Stops only the periodic restarts; the LE scan itself is stopped in MThread or stopScan.
+		synchronized (mScanLock) {
+			if (mScanTimerTask != null) {
+				mScanTimerTask.cancel();
+				mScanTimerTask = null;
+				System.out.println("清空mScanTimerTask...");
+			}
+			if (mScanTimer != null) {
+				mScanTimer.cancel();
+				mScanTimer = null;
+				System.out.println("关闭清空mScanTimer...");
+			}
 		}
 	}
 
@@ -272,13 +353,16 @@
 
 		@Override
 		public void run() {
-			// Once the target is found this does nothing; otherwise it stops and restarts the LE
-			// scan, and ScanListener keeps MThread running so it can notice a find.
-			if (!mScanning) {
-				System.out.println("继续扫描。。。");
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
-				ScanListener();
-				mBluetoothAdapter.startLeScan(mLeScanCallback);
+			// The lock is held across the restart, so the scan cannot be started again after
+			// MThread or stopScan has stopped it for good.
+			synchronized (mScanLock) {
+				// cancel does not halt a run that has already begun, so a tick that had to wait
+				// for the lock may belong to a search that is over or has been replaced.
+				if (mScanState == SCAN_STATE_SEARCHING && mScanTimerTask == this) {
+					System.out.println("继续扫描。。。");
+					mBluetoothAdapter.stopLeScan(mLeScanCallback);
+					mBluetoothAdapter.startLeScan(mLeScanCallback);
+				}
 			} 
 		}
 	}
